The side index can treat the head of a contact list as only one block, always labelled "学". A screen that opens with something else, or with two different blocks such as favourites and then classmates, cannot say so. Let a screen describe the blocks at the head of its list, each with its own label and number of items, and give every non-empty one its own index entry. Screens that pass only a count keep their single "学" entry. The first contact after the head must also always get its letter, which today goes missing when the last head item shares its initial.

The index build accepts one number about the head of the list, headCount. When it is above zero, the code adds the literal "学" to letterList, maps it to position 0 and writes it into sectionLetters[0]. Everything before headCount is then left out of the pinyin scan. So the class already has the idea of a leading block that is not sorted by initial, but it fixes both the number of such blocks and the label.

That is narrow for a generic base class. The label describes one particular kind of content, and a fragment whose list opens with something else can only take the wrong word or pass zero. Passing zero is worse: the head items go through the scan, and because they are probably not in step with the sorted contacts, their initials produce extra entries ahead of the real ones.

Two blocks at the head are out of reach as well. Take two favourites followed by three classmates and then the contacts. The present call can take 5 as headCount, which gives "学" at 0 and nothing at 2, where the classmates start. The user can jump to the top of the list but not to the second block.

The scan has a related weakness at the boundary. The previous initial p is read from item i - 1 whenever i - 1 is at least 0, so with a head block the first contact is compared with the last head item. Those two items belong to different parts of the list, and an equal initial there says nothing about where the contacts begin.

Concretely, take pinyins an, ao, bei with headCount 1. At present "学" maps to 0. At i = 1 both n and p are A, so no section starts; at i = 2 B starts. The index holds 学 and B, and the contact ao has no letter at all. With the comparison limited to items after the head, p is a blank at i = 1, A maps to 1, and the result is 学, A, B at 0, 1 and 2.

I want that settled in the same piece of work, because named blocks would otherwise make it easier to hit: the more screens put copies of contacts at the head, the more often the last one shares an initial with the first sorted contact. The condition becomes i > headCount. With no head it is i > 0, which is the same test as i - 1 >= 0, so a plain list gives the same sections as now.

For the option itself I add an overload of buildLetterView that takes a LinkedHashMap from label to item count. Insertion order gives the order of the blocks, and a map cannot hold one label twice, which suits letterPositions, since that is keyed by label too. A small value class for a block would read slightly better, but it is one more type for two fields, and the file already uses a map of String to Integer for this kind of data.

The other route is an overridable method returning the head label, in the manner of getModelPinyin. It would solve the wording and nothing else: still one block, still one count. It would also split the description of the head between a method and an argument. The counts change with the data on each build, so I prefer that labels and counts arrive together with the list they describe.

Compatibility matters here, because LocalContactFragment passes the size of a separate list as the count, while the friend and user fragments pass only their list. The int version therefore stays public and becomes a thin wrapper that puts "学" and headCount into a map and hands it on. The literal moves to a constant. The overloads differ in an int against a map, so a raw subclass still resolves its call as before.

I keep odd counts behaving as they do. A zero count adds no entry and moves nothing. A count larger than a non-empty list still gives its one label at 0, and the scan does not run. A negative count still makes the scan start below zero and fail on list.get. For this the helper adds every count to the running position but enters a label only when the count is positive.

With several blocks there is one more way to misuse the call: an earlier count can push a later block past the end of the list, and then the write into sectionLetters fails with an index error. I leave that as it is, in line with what a positive headCount on an empty list does today, and state in the method comment that the counts must fit the list. Silently dropping a block would hide a wrong count and leave the contacts out of the index as well.

A label equal to an initial, say "A", would have its map entry replaced once the scan reaches that initial. I considered rejecting such labels by checking them against getLetters(), but LocalContactFragment supplies its own version of that array, which may well contain the head label itself, so the check could reject a legitimate call. A sentence in the comment is the safer choice. The touch handler probably looks positions up by label alone, so any other string should work there unchanged, though that deserves a quick look.

Head blocks and initials both need the same three records: the entry in the list of letters, the position in the map and the mark in sectionLetters. I put these into one helper so they cannot drift apart. The loop also computes n a second time inside the if from the same item; with the body reduced to a log append and the helper call, that repeat has no purpose and goes. The comment on sectionLetters needs to mention blocks too.

A test should pin down the favourites case: counts 2 and 3 before contacts an and bei give entries at 0, 2, 5 and 6. It should repeat this with the first count at 0, expecting the first label to be absent and the second to sit at 0. It should cover an, ao, bei with a count of 1, where A must map to 1, and the same list with no head, where A stays at 0 and B at 2. Finally, the int call should yield "学" and not some other label.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLetterFragment<T> extends BaseContactFragment {
     private static final String TAG = BaseLetterFragment.class.getName();
+    // Index label of the head items when the caller gives only their number.
+    private static final String DEFAULT_HEAD_LABEL = "学";
     // 覆盖字母s
     private TextView            overlayTextView;
     private OverlayThread       overlayThread;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Same length as the list; holds a letter only at positions where a new initial starts and
-     * null elsewhere.
+     * Same length as the list; holds a label at positions where a head group starts, a letter
+     * where a new initial starts, and null elsewhere.
      */
     private String[] sectionLetters; // for listview's section
 
@@ -70,7 +74,26 @@
         buildLetterView(list, 0);
     }
 
+    /**
+     * Indexes the list with its first headCount items as one group under the default label.
+     */
     public void buildLetterView(List<T> list, int headCount) {
+        LinkedHashMap<String, Integer> headGroups = new LinkedHashMap<String, Integer>();
+        headGroups.put(DEFAULT_HEAD_LABEL, headCount);
+        buildLetterView(list, headGroups);
+    }
+
+    /**
+     * Indexes a list that opens with groups which are not sorted by initial, such as favourites.
+     * Each non-empty group gets one index entry under its own label; the items after the last
+     * group are indexed by their pinyin initial.
+     *
+     * @param list       all items, those of the head groups included
+     * @param headGroups label and number of items of each group, in list order. The counts must
+     *                   fit the list, and a label must not be an initial (A-Z or '#'), because
+     *                   the section of that initial would take over its entry.
+     */
+    public void buildLetterView(List<T> list, LinkedHashMap<String, Integer> headGroups) {
 
         // Until onCreateView has set the index view there is nothing to update.
         if (null == mLetterListView) {
@@ -91,29 +114,20 @@
         sectionLetters = new String[sz];
 
         List<String> letterList = new ArrayList<String>();
-        // A non-empty header region is indexed as one entry pointing at position 0, also written
-        // into sectionLetters[0].
-        if (headCount > 0) {
-           letterList.add("学");
-            letterPositions.put("学", 0);
-            sectionLetters[0] = "学";
-        }
+        int headCount = addHeadGroups(letterList, headGroups);
         char n;
         char p;
-        // Starts a new section wherever an item's initial differs from the previous item's. For
-        // pinyins an, ao, bei with no header, A maps to 0 and B to 2. With headers, the first
-        // scanned item is compared against the last header item rather than a blank. Items without
-        // a letter initial fall under '#'. If the list is not sorted by initial, a letter can
-        // recur, be listed twice and have its map entry moved to the later run.
+        // Starts a new section at the first item after the head groups and wherever an item's
+        // initial differs from the previous item's. For pinyins an, ao, bei with no head group,
+        // A maps to 0 and B to 2; with an as a head group, A maps to 1. Items without a letter
+        // initial fall under '#'. If the list is not sorted by initial, a letter can recur, be
+        // listed twice and have its map entry moved to the later run.
         for (int i = headCount; i < sz; i++) {
-        	n = StringUtils.getAlpha(getModelPinyin(list.get(i)), '#');
-        	p = i - 1 >= 0 ? StringUtils.getAlpha(getModelPinyin(list.get(i - 1)), '#') : ' ';
+            n = StringUtils.getAlpha(getModelPinyin(list.get(i)), '#');
+            p = i > headCount ? StringUtils.getAlpha(getModelPinyin(list.get(i - 1)), '#') : ' ';
             if (p != n) {
-                n = StringUtils.getAlpha(getModelPinyin(list.get(i)), '#');
                 sb.append("n:").append(n);
-                letterList.add(String.valueOf(n));
-                letterPositions.put(String.valueOf(n), i);
-                sectionLetters[i] = String.valueOf(n);
+                addSection(letterList, String.valueOf(n), i);
             }
         }
 
@@ -139,6 +153,32 @@
         sb.append(System.currentTimeMillis() - start);
         // Logs the current uid, each section letter found, their count and the elapsed time.
         UserTraceUtil.errorOnce("user_ct", TAG, sb.toString());
+    }
+
+    /**
+     * Enters the head groups one after another from position 0 and returns the position right
+     * after the last of them. Groups without items get no entry.
+     */
+    private int addHeadGroups(List<String> letterList, Map<String, Integer> headGroups) {
+        int position = 0;
+        for (Map.Entry<String, Integer> group : headGroups.entrySet()) {
+            int count = group.getValue();
+            if (count > 0) {
+                addSection(letterList, group.getKey(), position);
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Records a section that starts at the given list position, for the index view as well as for
+     * the lookups made while touching it.
+     */
+    private void addSection(List<String> letterList, String letter, int position) {
+        letterList.add(letter);
+        letterPositions.put(letter, position);
+        sectionLetters[position] = letter;
     }
 
     @Override
